The download manager has no safe way to pause or resume every task at once. The adapter only offers the per-row status change. That call does not know about finished tasks: asking it to pause or start a row in state 3 notifies the listener and turns the finished row back into a paused or running one, so its controls reappear.

Rows should also be switchable all together. A bulk pause or resume should leave finished tasks untouched. It should notify the listener once per row that actually changes, refresh the list once, and report how many rows changed.

Today `setStatus(what, position)` is the adapter's only way to change a row's run state. For `what == 1` it checks that the row is not already in state 1. It then calls `itemButtonListener.onListButtonStart` with the row, sets state 1, calls `notifyDataSetChanged()` and tells the hosting `DownMangerActivity` `setstatus(false)`. The `what == 2` branch mirrors this with `onListButtonPause`, state 2 and `setstatus(true)`. Any other value does nothing. The only guard is "already in the target state", so a finished row in state 3 passes both checks.

That matters as soon as anyone wants to act on more than one row. The activity calls `setStatus(2, i)` and `setStatus(1, i)` with an index `i`, probably from a loop over all rows. Take rows in states 1, 2 and 3 and a pause-all done that way. Row 0 pauses, which is correct. Row 1 is skipped. Row 2 is finished, but its state 3 is not 2, so `onListButtonPause` fires for a finished download. The row is set to 2, and on the next redraw `getView` shows the paused label and makes `holder.item` visible again. Each row that changes also triggers its own `notifyDataSetChanged()` and its own `setstatus` call on the activity.

I want a bulk operation on the adapter that takes the same `what` values. It should skip rows whose state is 3, apply the change to every other row that is not already in the target state, and then refresh once. For the example above, a pause-all notifies the listener only for row 0 and leaves row 2 at state 3. It calls `notifyDataSetChanged()` once and `setstatus(true)` once, and it returns 1. A resume-all on the same rows starts only row 1. When nothing changes, it returns 0 and neither refreshes nor calls the activity. The count lets the caller decide whether to show feedback.

To avoid a second copy of the listener-and-state logic, I pull the per-row part of `setStatus` into a private helper. The helper validates `what`, compares the row's state to it, calls the matching listener method, sets the new state and reports whether anything happened. `setStatus` then becomes "apply, and if it changed, refresh and tell the activity `setstatus(what == 2)`". That keeps its observable order exactly as today: listener first with the old state still on the object, then `setState`, then `notifyDataSetChanged()`, then the activity call. The boolean `what == 2` gives `false` for a start and `true` for a pause, matching the two literal branches it replaces. Values other than 1 or 2 still do nothing.

I considered adding the state-3 check inside `setStatus` itself. That would be the more thorough fix for single rows, but it changes what existing callers get. Someone may rely on `setStatus(1, i)` to restart a finished row deliberately. Leaving the single-row call exactly as it behaves now and putting the finished-row rule only into the new bulk call is the conservative choice. Bulk actions are where touching finished rows is clearly unwanted.

For edge cases, the bulk call returns 0 when `threadInfos` is still null, since `getCount` already treats null as "no rows". It uses the same `context` field that `setStatus` casts to `DownMangerActivity`, so it carries the same hosting requirement. It never adds or removes rows, so `progressList` stays aligned by index. The progress bars are left as they are, and `updateProgress` keeps being the only path to state 3.

The header comment currently says pause and resume go through `setStatus`. I extend that sentence to mention the bulk call so the description of the listener and activity hand-off stays accurate. `setStatus`'s own comment about skipping already-matching states and the listener seeing the old state moves with the logic and stays true.

A test should pin down a few things. With states 1, 2 and 3, a pause-all calls `onListButtonPause` exactly once, leaves the third row at 3, returns 1 and calls `setstatus(true)` once. A second identical call returns 0 and makes no listener or activity calls. An unsupported `what`, such as 5, changes nothing and returns 0. Finally, `setStatus(2, i)` on a state-3 row still behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the download task list, where each ThreadInfo row gets a cover image, a title, progress, a
  * state label and controls to pause, resume, delete or long-press. threadInfos and progressList
  * are parallel lists matched by index, and both are shared with the caller, which supplies them
- * through setFileInfoList. Pause and resume go through setStatus, which calls the
- * ItemButtonListener and the hosting DownMangerActivity. Progress arrives through updateProgress,
+ * through setFileInfoList. Pause and resume go through setStatus for one row, or setAllStatus for
+ * every unfinished row at once; both call the ItemButtonListener and the hosting
+ * DownMangerActivity. Progress arrives through updateProgress,
  * keyed by thread id, and a value of 100 marks the task finished.
  */
 package com.bridenia.wishes.ruyiku.adapter;
@@ -213,25 +214,34 @@
      * 暂停下载状态刷新界面
      */
     public void setStatus(int what,int position){
-        // what 1 starts and 2 pauses; any other value does nothing. Skipping when the state
-        // already matches keeps the listener from being told twice.
-        if(what == 1 ){
-            if (threadInfos.get(position).getState() != 1) {
-                // The listener runs before setState, so it receives the ThreadInfo still holding
-                // its old state.
-                itemButtonListener.onListButtonStart(threadInfos.get(position));
-                threadInfos.get(position).setState(1);
-                notifyDataSetChanged();
-                ((DownMangerActivity)context).setstatus(false);
-            }
-        }else if(what == 2){
-            if (threadInfos.get(position).getState() != 2) {
-                itemButtonListener.onListButtonPause(threadInfos.get(position));
-                threadInfos.get(position).setState(2);
-                notifyDataSetChanged();
-                ((DownMangerActivity)context).setstatus(true);
-            }
-        }
+        // what 1 starts and 2 pauses; any other value does nothing.
+        if (applyStatus(what, position)) {
+            notifyDataSetChanged();
+            ((DownMangerActivity)context).setstatus(what == 2);
+        }
+    }
+
+    /**
+     * Switches one row without refreshing; returns whether the row changed.
+     */
+    private boolean applyStatus(int what, int position){
+        if (what != 1 && what != 2) {
+            return false;
+        }
+        ThreadInfo threadInfo = threadInfos.get(position);
+        // Skipping when the state already matches keeps the listener from being told twice.
+        if (threadInfo.getState() == what) {
+            return false;
+        }
+        // The listener runs before setState, so it receives the ThreadInfo still holding
+        // its old state.
+        if (what == 1) {
+            itemButtonListener.onListButtonStart(threadInfo);
+        } else {
+            itemButtonListener.onListButtonPause(threadInfo);
+        }
+        threadInfo.setState(what);
+        return true;
     }
 
     /**
@@ -265,4 +275,29 @@
             }
         }
     }
+
+    /**
+     * 全部暂停或全部开始
+     */
+    public int setAllStatus(int what){
+        // what 1 starts and 2 pauses every row; returns how many rows changed.
+        if (threadInfos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < threadInfos.size(); i++) {
+            // Finished rows (state 3) are never restarted or paused by a bulk action.
+            if (threadInfos.get(i).getState() == 3) {
+                continue;
+            }
+            if (applyStatus(what, i)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            ((DownMangerActivity)context).setstatus(what == 2);
+        }
+        return changed;
+    }
 }
